Switching between the day, week and month tabs on the data analysis screen can leave it showing the wrong thing. Nothing ties a reply to the tab it was requested for. If the user taps another tab while a load is still running, the earlier reply is formatted as the newly chosen period. A day row can then read "2024年0501月". If the loads finish in the other order, stale rows remain on screen for good. After a failed load, the new tab stays highlighted above the old period's rows and total. Rotating the device also drops the chosen period. The tabs, rows and header total should always describe the same period, and a stale reply should never be shown as another period's data.

Today `selectPeriod` does three things at once. It stores the chosen period in the `period` field, colours the three tabs, and calls `mPresenter.getDayData(period)`. `getDataSuccess` carries no period of its own. It sums the turnover and passes the rows to `reportAdapter.setData(arrayList, period)`, using whatever `period` holds when the reply arrives. The comment there says so: "the period that was current when the reply arrived". The adapter then formats every date through `periodText` with that period.

This only works if every reply arrives before the user taps another tab. Suppose the screen opens on "day", which sends the first request, and the user taps "month" before it returns. `period` becomes "month" and a second request goes out. When the day reply lands, its rows are bound with "month". In `periodText` the month branch splits the key after four characters, so a day key "20240501" comes out as "2024年0501月". If the month reply then arrives it overwrites this, so the damage is brief. Nothing in the view interface guarantees the order, though. If the month reply comes first and the day reply second, the list ends up permanently showing day rows under a month label. The header total would also be the day sum. The week case is quieter but just as wrong: "20240501" bound as a week reads "2024.05.01 - 05.07", a range that row never covered.

The root cause is that the callback cannot say which request it answers. `IDataAnalyseView` only has `getDataSuccess(ArrayList<ShopReportInfo>)` and `getDataFailed()`. The presenter probably just calls back once per `getDayData` call. I don't want to change either of them for a screen-level problem. The only dependable way to know which period a reply belongs to is to never have two requests in flight. So I keep `requestingPeriod` for the one request outstanding and `pendingPeriod` for a choice made while it runs. Both are null when nothing is outstanding or waiting. When a reply or a failure comes in, it belongs to `requestingPeriod`. After that, a waiting choice is sent.

I also considered two alternatives. One is to clear the list whenever a tab is tapped. That removes the bad labels for the duration, but a late reply would still be bound with the wrong period once it lands. The other is to count requests and drop every reply except the last. That works only if replies come back in order, which is exactly the assumption that fails. Serialising the requests costs at most one extra round trip when the user changes their mind mid-load. In return every reply can be trusted.

The tab highlight has to become independent of the request, because the highlight should follow the user's finger immediately even when the request waits. So the colouring moves into its own method, `highlightPeriod`, which keeps the existing comment about resolving colours on each call. Sending moves into `requestPeriod`. `selectPeriod` now records `period`, highlights it, and then either sends straight away or, if something is in flight, records the choice as pending. Only the latest pending choice matters, so a second tap replaces the first. Tapping back to the period already in flight clears the pending one, since its reply is what the user now wants. One behaviour change follows from this. Tapping the tab whose request is still running no longer sends a duplicate request. Tapping the tab that is already shown, with nothing in flight, still reloads it as before.

`getDataSuccess` now takes `replyPeriod` from `requestingPeriod`. If a reply ever arrives with nothing outstanding, it falls back to `period` as the best guess. It stores `replyPeriod` in `shownPeriod` and hands it to the adapter. This reply is shown even if the user has since moved on, because it is correct data correctly labelled. The header total is then also consistent with the rows. Showing it means the screen never sits on rows that match neither tab. A shared `finishRequest` then clears `requestingPeriod`. If something is pending it sends it and returns true. Otherwise it restores the list's alpha and returns false. When nothing is pending, `period` equals the period just shown. That follows because `pendingPeriod` is cleared whenever the user returns to the in-flight period. So the highlight already matches and needs no repaint.

Failure handling follows the same path. Today `getDataFailed` only shows a toast, which leaves the new tab highlighted over the old period's rows and total. The new code first calls `finishRequest`. If a later choice was waiting, the failed period had already been abandoned. That request is sent now and no toast is shown, since a failure message for a tab the user left would only confuse. Otherwise the toast appears as before and the rows and header stay. If `shownPeriod` is set and differs from `period`, both the highlight and `period` go back to `shownPeriod`. Before the first successful load there is nothing to go back to. The failed tab then stays highlighted over an empty list, and tapping it again retries.

While a request runs, the old rows stay on screen. The tab already shows the new period, so the list needs a visual cue that it is out of date. I dim `recycle_report` to `LOADING_ALPHA` when a request goes out and restore it to full strength in `finishRequest` when nothing else is waiting. That requires `recycle_report` to become a field instead of a local in `initView`. Between a reply and a pending request the list stays dimmed, which is right, because the tab already names the pending period.

The period also resets to "day" whenever the activity is recreated, for example on rotation. That is the same class of mismatch: the user's choice and what is shown drift apart. `onSaveInstanceState` stores `period`, meaning the latest choice even if its reply hasn't arrived, under `STATE_PERIOD`. `onCreate` restores it only if `isPeriod` accepts it. Anything else falls back to "day", so a bad or missing value cannot reach `periodText` or the presenter. A request that was outstanding in the old instance probably answers the old view. The new instance starts from a clean state and sends its own request.

A few comments would become false and need updating. These are the file header describing the flow and the failure behaviour, the one above `setData` in `getDataSuccess`, and the one in `onBindViewHolder` about where `mPeriod` comes from. `mPeriod` is now the period the rows were requested for, and that can differ from the tab chosen since. The field comment on `period` now calls it the user's latest choice, and the comments on the new state fields say what null means for each.

Nothing outside the class changes. `IDataAnalyseView`, `DataAnalysePresenter.getDayData`, the adapter's `setData` signature and the string resources all stay as they are. Other code only starts this activity with a plain intent and checks its type, so neither is affected. The presenter still receives the same "day", "week" and "month" strings.

A test should cover several cases. Tap week and then month while the day request is outstanding, then deliver a day reply. The rows must bind as days and `getDayData` must next be called with "month" only, not "week". Tap week and back to day before the reply, and no second request may follow. Fail a week load while day rows are shown: the day tab must be highlighted again and a toast shown. Fail a superseded request: no toast, and the pending period is requested. Finally, recreate with a saved "week" and expect a week request and highlight.

@@ -1,8 +1,12 @@
 /*
  * Shows the shop's report rows for one period at a time. selectPeriod highlights the chosen tab,
- * remembers the period and asks DataAnalysePresenter for data. getDataSuccess sums the turnover
- * for the header and hands the rows and the remembered period to ReportAdapter, which formats each
- * date through periodText. A failed load only shows a toast and keeps the rows already on screen.
+ * remembers the period and asks DataAnalysePresenter for data, keeping at most one request in
+ * flight: a tab chosen while a request runs waits and is sent once the reply is in, and only the
+ * latest such choice is kept. getDataSuccess sums the turnover for the header and hands the rows,
+ * together with the period they were requested for, to ReportAdapter, which formats each date
+ * through periodText. While a request runs the rows already on screen stay, dimmed. A failed load
+ * shows a toast, keeps the rows already on screen and moves the highlight back to the period those
+ * rows belong to. The chosen period survives the activity being recreated.
  */
 package com.mivivio.app.shop.activity;
 
@@ -37,9 +41,20 @@
     private DataAnalysePresenter mPresenter;
     private TextView tv_period_day, tv_period_week, tv_period_month;
     private TextView tv_total_sale_out;
+    private RecyclerView recycle_report;
     private ReportAdapter reportAdapter;
-    /** day / week / month */
+    /** 用户最近选中的时段：day / week / month */
     private String period = "day";
+    /** 已发出、尚未返回的请求所属时段；null 表示没有请求在途 */
+    private String requestingPeriod;
+    /** 在途请求返回后才发送的时段；null 表示没有等待中的选择 */
+    private String pendingPeriod;
+    /** 列表和合计当前展示的数据所属时段；null 表示还没有成功加载过 */
+    private String shownPeriod;
+
+    private static final String STATE_PERIOD = "data_analyse_period";
+    /** 加载期间旧列表的透明度 */
+    private static final float LOADING_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +64,25 @@
         setToolbarTitle(R.id.toolbar_title, getString(R.string.pi_data_analyse));
         initView();
         mPresenter = new DataAnalysePresenter(this);
-        // Opening on "day" highlights the day tab and sends the first request.
-        selectPeriod("day");
+        // A fresh start opens on "day"; a recreated screen reopens on the period chosen before.
+        // Either way the tab is highlighted and the first request is sent.
+        String startPeriod = "day";
+        if (savedInstanceState != null && isPeriod(savedInstanceState.getString(STATE_PERIOD))) {
+            startPeriod = savedInstanceState.getString(STATE_PERIOD);
+        }
+        selectPeriod(startPeriod);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest choice is saved, even if its reply has not arrived yet, so it is requested
+        // again after recreation.
+        outState.putString(STATE_PERIOD, period);
+    }
+
+    private static boolean isPeriod(String period) {
+        return "day".equals(period) || "week".equals(period) || "month".equals(period);
     }
 
     private void initView() {
@@ -62,7 +94,7 @@
         tv_period_week.setOnClickListener(this);
         tv_period_month.setOnClickListener(this);
         tv_total_sale_out = (TextView) findViewById(R.id.tv_total_sale_out);
-        RecyclerView recycle_report = (RecyclerView) findViewById(R.id.recycle_report);
+        recycle_report = (RecyclerView) findViewById(R.id.recycle_report);
         recycle_report.setLayoutManager(new LinearLayoutManager(this));
         reportAdapter = new ReportAdapter();
         recycle_report.setAdapter(reportAdapter);
@@ -88,20 +120,56 @@
 
     private void selectPeriod(String period) {
         this.period = period;
-        // Colours are resolved on each call; the chosen tab gets the primary colour and the other
+        highlightPeriod(period);
+        if (requestingPeriod != null) {
+            // Only one request is kept in flight, so each reply can be matched to the period it was
+            // asked for. A tab chosen meanwhile waits until that reply is in; only the latest
+            // choice is kept, and going back to the period in flight drops the waiting one.
+            pendingPeriod = period.equals(requestingPeriod) ? null : period;
+            return;
+        }
+        requestPeriod(period);
+    }
+
+    private void requestPeriod(String period) {
+        requestingPeriod = period;
+        pendingPeriod = null;
+        // The rows already on screen stay, dimmed, until the reply arrives.
+        recycle_report.setAlpha(LOADING_ALPHA);
+        // The same presenter call serves all three periods; the period string is passed through to
+        // pick day, week or month data.
+        mPresenter.getDayData(period);
+    }
+
+    private void highlightPeriod(String period) {
+        // Colours are resolved on each call; the given tab gets the primary colour and the other
         // two get the list description colour.
         int selected = getResources().getColor(R.color.colorPrimary);
         int normal = getResources().getColor(R.color.text_goods_list_des_color);
         tv_period_day.setTextColor(period.equals("day") ? selected : normal);
         tv_period_week.setTextColor(period.equals("week") ? selected : normal);
         tv_period_month.setTextColor(period.equals("month") ? selected : normal);
-        // The same presenter call serves all three periods; the period string is passed through to
-        // pick day, week or month data.
-        mPresenter.getDayData(period);
+    }
+
+    /**
+     * Ends the request in flight. A period chosen meanwhile is requested now and true is returned;
+     * otherwise the list is shown at full strength again and false is returned.
+     */
+    private boolean finishRequest() {
+        requestingPeriod = null;
+        if (pendingPeriod != null) {
+            requestPeriod(pendingPeriod);
+            return true;
+        }
+        recycle_report.setAlpha(1f);
+        return false;
     }
 
     @Override
     public void getDataSuccess(ArrayList<ShopReportInfo> arrayList) {
+        // Only one request is ever in flight, so this reply answers requestingPeriod. Should a reply
+        // come with nothing in flight, the latest choice is the best guess.
+        String replyPeriod = requestingPeriod != null ? requestingPeriod : period;
         // BigDecimal keeps the money sum exact: turnovers "1.50" and "2.255" add to 3.755, which
         // setScale(2, ROUND_HALF_UP) shows as "3.76".
         BigDecimal total = BigDecimal.ZERO;
@@ -115,14 +183,30 @@
             }
         }
         tv_total_sale_out.setText(getString(R.string.data_total_turnover, total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()));
-        // The adapter keeps this list object itself, together with the period that was current
-        // when the reply arrived.
-        reportAdapter.setData(arrayList, period);
+        // The adapter keeps this list object itself, together with the period it was requested
+        // for, so a reply that arrives after another tab was chosen is still formatted as its own
+        // period.
+        shownPeriod = replyPeriod;
+        reportAdapter.setData(arrayList, replyPeriod);
+        // With no choice waiting, the latest choice is the period just shown and the highlight
+        // already matches it; otherwise the waiting period is requested now.
+        finishRequest();
     }
 
     @Override
     public void getDataFailed() {
+        if (finishRequest()) {
+            // The failed period was already given up for a later choice, which is on its way now.
+            return;
+        }
         ToastUtil.makeText(this, R.string.data_report_load_failed);
+        // The rows and the header on screen stay; the tabs go back to the period they belong to.
+        // Before the first successful load there is nothing to go back to, so the failed tab
+        // stays highlighted and tapping it again retries.
+        if (shownPeriod != null && !shownPeriod.equals(period)) {
+            period = shownPeriod;
+            highlightPeriod(shownPeriod);
+        }
     }
 
     /** 报表日期：日 20240501 → 2024-05-01，周 20240429 → 2024.04.29 - 05.05，月 202405 → 2024年05月 */
@@ -175,8 +259,8 @@
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             ShopReportInfo info = mData.get(position);
-            // Each bind reformats the date with mPeriod, the period that arrived with the current
-            // data.
+            // Each bind reformats the date with mPeriod, the period the current rows were
+            // requested for, which can differ from the tab chosen since.
             holder.tv_report_date.setText(periodText(info.date, mPeriod));
             holder.tv_report_turnover.setText(getString(R.string.data_report_turnover, info.turnover));
             // Each row line fills a format string with several report fields, and the argument
